The share result test leaves two wrong mappings uncaught. QQ's cancel flag 1001 on WeChat could be reported as a cancel, and the only other-platform result it sends has flag 0. Both cases should be pinned down so such regressions fail.

The share result test sends results straight into GspMsdkCallback.gspMsdkCallback.OnShareNotify and compares the onShare messages the game receives. Its comment states the mapping: 0 is success on both platforms, 1001 is cancel on QQ, 2002 is cancel on WeChat, and any other flag is a failure. The calls only partly cover that. On QQ, WeChat's cancel flag 2002 is checked and must give "onShareFailure: Share". On WeChat the mirror case, QQ's 1001, is never sent. If the callback treated 1001 as a cancel on any platform, or mixed up the two platform checks, the test would still pass.

The other gap is the "neither QQ nor WeChat" rule. The only such call is share(ePlatform_None, 0). The callback probably tests the platform first, but a version that checked the flag first, say 1001 or 2002 as cancel before looking at the platform, would still send nothing for flag 0 and get through. That case needs non-zero flags.

I sharpen the existing test by adding share(ePlatform_Weixin, 1001) and one more "onShareFailure: Share" after the WeChat messages. Today there is no such call. With it, the eighth call on ePlatform_None must still send nothing, so the comment's count changes from seven calls and six messages to eight calls and seven messages. I put the other-platform flags in a separate test rather than adding them to this list. An empty result is a clearer assertion than a longer list whose absence of entries is easy to misread. The new test starts the game, sends ePlatform_None with 1001, 2002 and 1004, and expects shareMessages() to be empty. For ePlatform_None with 2002, no message is expected. A "onShareUserCancel: WX" would mean the flag was read before the platform.

shareMessages() filters on the "onShare" prefix, so startup messages don't affect either comparison. Collections is already imported for emptyList. No existing check is loosened: the six original expected messages stay in the same order, and the new one follows them.

@@ -89,13 +89,17 @@
         share(EPlatform.ePlatform_Weixin, 0);
         share(EPlatform.ePlatform_Weixin, 2002);
         share(EPlatform.ePlatform_Weixin, 1004);
-        // The seventh call, on a platform that is neither QQ nor WeChat, must produce no message,
-        // so seven calls give six messages.
+        // QQ's cancel flag means nothing on WeChat, so it must give a failure there, just as 2002
+        // does on QQ.
+        share(EPlatform.ePlatform_Weixin, 1001);
+        // The eighth call, on a platform that is neither QQ nor WeChat, must produce no message,
+        // so eight calls give seven messages.
         share(EPlatform.ePlatform_None, 0);
 
         // Failures carry "Share" where success and cancel carry the platform name.
         assertEquals(Arrays.asList("onShareSuccess: QQ", "onShareUserCancel: QQ", "onShareFailure: Share",
-                "onShareSuccess: WX", "onShareUserCancel: WX", "onShareFailure: Share"), shareMessages());
+                "onShareSuccess: WX", "onShareUserCancel: WX", "onShareFailure: Share", "onShareFailure: Share"),
+                shareMessages());
     }
 
     @Test
@@ -290,6 +294,18 @@
                 unityMessages("onRealNameAuthNotify"));
     }
 
+    @Test
+    public void shareResultsFromOtherPlatformsSendNothingWhateverTheFlag() {
+        startGame();
+        // Both platforms' cancel flags and an unknown failure flag are tried, so a mapping that
+        // reads the flag before the platform would let a message through here.
+        share(EPlatform.ePlatform_None, 1001);
+        share(EPlatform.ePlatform_None, 2002);
+        share(EPlatform.ePlatform_None, 1004);
+
+        assertEquals(Collections.emptyList(), shareMessages());
+    }
+
     /**
      * Sends a share result straight into the shared MSDK callback, the same way the SDK reports a
      * share.
